On the card success notification screens, the texts and the two buttons share an area of fixed height. When the title and descriptions are long, or the user has a large system font, the texts use up the height first. The main button and "Cerrar" are then squeezed or vanish, leaving no button to press. Both buttons should always keep their full height at the bottom. Texts that do not fit above them, less a 10 dp gap, should scroll, with a thin line showing that more text follows. Screens whose texts fit should look as they do now.

The bottom area gets a fixed share of the screen through `weight(bottomHeigth)`, and inside it the title, the descriptions, a weighted spacer and the buttons are all children of one column. The title and descriptions carry no weight and no scrolling. As long as they are short this works well: the weighted spacer soaks up the leftover height and the buttons land on the bottom edge.

The trouble is the order in which a column hands out height. Children without weight are measured first, top to bottom, each getting at most what the previous ones left. The texts come before the buttons, so they win. A `height(55.dp)` modifier is only a preference within the incoming maximum, so the close button shrinks to whatever remains, possibly zero. The weighted spacer is no help, since it only receives what is left after everything else. The result is the worst kind of overflow: it eats the controls instead of the prose, and nothing tells the user so.

An example makes it concrete. Take a bottom area of 280 dp. The 20 dp vertical padding leaves 240 dp. Assume both buttons ask for 55 dp and the caller passes 16 dp for `spaceBetweenButtons`, so together they want 126 dp. If the texts with their gaps need 150 dp, only 90 dp remain: the main button takes 55, the gap 16, and "Cerrar" is crushed to 19 dp. If the texts need 246 dp, they exceed the area on their own and both buttons end up with no height at all.

The fix I want is to turn the priority around. If the texts sit in an inner `Column` with `weight(1f)`, the outer column measures the buttons and fixed gaps first and gives the texts the rest. With `verticalScroll` on that inner column, longer texts stay reachable. In the 150 dp case the buttons keep their 126 dp, a 10 dp gap goes above them, and the texts get a 104 dp window with 46 dp to scroll. In the 246 dp case the window is the same 104 dp and the scroll distance is 142 dp. Both buttons have full height in each case.

This also makes the old weighted spacer redundant. `weight(1f)` fills its share by default, so the inner column occupies all the free height even when the texts are short, and its content stays at the top. The buttons are therefore still pushed to the bottom edge, and a screen whose texts fit comes out with the same positions as today. I give the inner column `fillMaxWidth()` as well, so that the texts keep the full width as their maximum and a caller's width modifier resolves against the same space as before.

I consider scrolling the entire bottom area instead, buttons included. That would be a smaller change, but the weighted spacer has no meaning inside an unbounded height, so the buttons would no longer stick to the bottom, and the user would have to scroll to find them. Cutting the texts with `maxLines` and an ellipsis would protect the buttons too, but it hides information on a screen whose whole point is to tell the user something. Growing `bottomHeigth` is the caller's decision, and no fixed value is safe for every font scale.

Scrolling alone has a weak spot: if the cut happens to fall between two lines, the text looks complete. So I want a hint, a one dp line along the lower edge of the text window that appears only while `value` is below `maxValue`. I draw it in a small private modifier with `drawWithContent`, placed before `verticalScroll` in the chain so that it is sized to the window and does not move with the content. Drawing rather than inserting a child matters here: a child that comes and goes would alter the window height and with it the scroll range. A fade would be prettier, but this composable does not know the background behind it, and a translucent white line works wherever the white texts do.

The 10 dp gap is there so that the line and the cut text do not touch the main button. It has one small cost: texts that today leave between 0 and 10 dp of free space now scroll by a few dp instead of fitting exactly. With 114 dp above the buttons, a text block of 104 dp or less is unaffected, while one of 110 dp scrolls by 6. I accept that, because text pressed right against the button is hardly a layout anyone aims for.

On other edges: the text column always gets a bounded height from its weight, so `verticalScroll` does not meet an infinite maximum. If the bottom share is so small that the buttons alone do not fit, they still get squeezed; only a larger `bottomHeigth` helps there. The null handling of `notificationDescription2` stays as it is, merely one level deeper, and an empty string still adds its gap.

The parameter list needs no change, so call sites keep compiling. `titleModifier` and `descriptionModifier` still reach the same texts. The one thing worth checking is whether some caller passes a modifier that fills the height, because inside a scrolling column that has no bounded maximum to fill. It is probably only padding or alignment, but a quick look at the call sites settles it.

A Compose UI test should pin down two cases at a fixed size. With short texts, both buttons are displayed at their full height and "Cerrar" sits at the bottom of the padded area. With a very long second description, the same two assertions hold, and the description can be scrolled until its end is in view. Raising the font scale in the long case is a cheap extra. The hint line is best judged in a preview or screenshot, at the start of the scroll where it shows and at the end where it is gone.

@@ -1,13 +1,15 @@
 /*
  * Lays out a full-height notification screen, split by weight into an image area and an area for
  * texts and buttons. The caller supplies the texts, the image, the split and both click handlers;
- * the second description is optional. The column sets no background of its own, and its texts and
+ * the second description is optional. Texts too long for their area scroll, while the buttons stay
+ * in place. The column sets no background of its own, and its texts and
  * close button use white, so the dark background has to come from the caller.
  */
 package es.lorravio.momo.features.cards.view.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -30,7 +36,8 @@
 /**
  * Body of the card success screens: the image fills the top part and the texts and buttons the
  * bottom part, which takes bottomHeigth (0..1) of the height. The main button comes first, then,
- * spaceBetweenButtons below it, a "Cerrar" button.
+ * spaceBetweenButtons below it, a "Cerrar" button. Texts that do not fit above the buttons scroll,
+ * and a thin line under them shows while more text follows.
  */
 @Composable
 fun NotificationContent(
@@ -63,31 +70,40 @@
                 .weight(bottomHeigth)
                 .padding(horizontal = 20.dp, vertical = 20.dp)
         ) {
-            Text(
-                text = notificationTitle,
-                style = typography.headlineMedium.copy(color = White, fontWeight = FontWeight.Medium),
-                modifier = titleModifier
-            )
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = notificationDescription1,
-                style = typography.bodyLarge.copy(color = White),
-                modifier = descriptionModifier
-            )
-            // The 10 dp gap and the second text appear only when notificationDescription2 is
-            // non-null; an empty string still adds the gap.
-            notificationDescription2?.let {
-                Spacer(Modifier.height(10.dp))
+            // The weighted text column takes the height that the buttons leave free, which keeps both
+            // buttons whole and at the bottom edge. Longer texts scroll inside it.
+            val textScroll = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .moreTextLine(textScroll)
+                    .verticalScroll(textScroll)
+            ) {
                 Text(
-                    text = it,
+                    text = notificationTitle,
+                    style = typography.headlineMedium.copy(color = White, fontWeight = FontWeight.Medium),
+                    modifier = titleModifier
+                )
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    text = notificationDescription1,
                     style = typography.bodyLarge.copy(color = White),
                     modifier = descriptionModifier
                 )
+                // The 10 dp gap and the second text appear only when notificationDescription2 is
+                // non-null; an empty string still adds the gap.
+                notificationDescription2?.let {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        text = it,
+                        style = typography.bodyLarge.copy(color = White),
+                        modifier = descriptionModifier
+                    )
+                }
             }
-
-            // This weighted spacer takes the leftover height of the bottom area, which pushes both
-            // buttons to its bottom edge.
-            Spacer(Modifier.weight(1f))
+            // Keeps cut-off text and the line below it clear of the main button.
+            Spacer(Modifier.height(10.dp))
 
             UIElements.CustomWhiteButton(
                 modifier = Modifier
@@ -109,3 +125,18 @@
         }
     }
 }
+
+/** Draws a thin line along the bottom edge while scrollState can still scroll further down. */
+private fun Modifier.moreTextLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val stroke = 1.dp.toPx()
+        val y = size.height - stroke / 2
+        drawLine(
+            color = White.copy(alpha = 0.5f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = stroke
+        )
+    }
+}
